The metadata for ShowRequestCurrency repeats by hand facts that the class already states elsewhere: the member's slot, its tag, its type code and the class's own name. Nothing ties these copies together, so a change in one spot can leave the metadata describing something other than what the accessors do, and the long repeated class lookups make such a mismatch hard to see. Rework the class so that each fact is stated once and each metadata entry can be read on its own. Registration, accessors and the resulting metadata must stay exactly as they are today.

The class describes a single string value, currencyCode, in two ways. The accessors reach it directly, and the metadata describes the same accessors and the same member to whatever reads it. Both descriptions have to agree on the slot, the type code and the tag. At present they agree only because the same values are typed out again in each place.

The type code shows it best. The getter passes 7 to getMemberElementPrimal, the getter's and the setter's adapter arrays are both {0,7}, and the member accessor receives 7 as well. That is four independent literals for one fact. The slot is worse, because a name for it already exists: m_currencyCode is 0 and the getter uses it, yet the metadata writes a bare 0 in three adapter arrays and once more in the accessor call.

The class's own name has the same problem on a larger scale. The fully qualified string stands twice in the static block and five times in the metadata code. Five of those seven copies sit inside a ternary that checks showRequestCurrencyClass and fills it through classForName. A spelling mistake in one copy would probably stay hidden for a while, since the static block normally fills the field first and the later ternaries never reach their lookup.

A small thought experiment makes the risk concrete. Suppose somebody sets m_currencyCode to 1. Under the present lines the getter asks for member 1 and the tag map holds {1,-1,-1}, while the adapter arrays still say {0,7} and {0} and the accessor still gets 0. The code compiles and the metadata is wrong. With the arrays built from the constants, the same change gives {1,7} and {1}, and the accessor receives 1.

With today's values nothing may move. For getCurrencyCode the adapter is created with code 18, the array {0,7} and two nulls, and the new lines evaluate to precisely that. For setCurrencyCode it is code 22, {0,7} and a one-element name array holding "currencyCode", again unchanged. The tag map entry stays {0,-1,-1}, and registration still passes "Currency", the short name and the qualified name in that order.

So I want constants for the facts that occur more than once: the qualified name, the short name, the type code and the slot value that stands for no vector. The tag already has TAG_currencyCode, and the metadata can use it for the parameter and member names instead of five more literals. Its comment currently mentions only the map key and the setter, so it has to say that the metadata relies on it too.

I am deliberately not naming everything. The adapter codes 18, 19 and 22 each occur once, right beside the method name they belong to, so a constant would add a hop without removing a duplicate. The same goes for the third -1 in the tag map entry: the comment there explains the vector position, not the last one, and I would rather leave it a literal than give it a meaning I have only guessed. The 1 and 1 in the accessor call probably repeat the member's bounds, but I leave those alone for the same reason.

For the class lookup, one private static method that fills showRequestCurrencyClass when it is null and returns it can replace all five ternaries. A class literal would be shorter still, but it would leave the package-visible field and classForName without a purpose, and other code in the package may conceivably touch them. Keeping both and funnelling access through one place is the more careful step. The comment on classForName mentions ternaries, which no longer fits, so it needs rewording.

Initialisation order deserves a check, because the static block runs before the field's declaration in the text. The field has no initialiser, so nothing resets it after the static block has filled it, and calling a static method from that block is legal. The new names are compile-time constants, so their values are available however early the method runs. The lookup therefore behaves as the ternary does now.

The other half of the work is the body of retrieveMetadata. It builds three method entries and one member entry in a single run of very long lines, with local variables prefixed by method name to keep them apart. I prefer one private method per entry, each taking the factory, so that the name, the parameters, the result and the adapter of one accessor stand together. What remains in retrieveMetadata is four assignments and the final call, which reads as a table of contents.

I considered a single general helper that takes the method name, parameters, result and adapter arguments. It would save a few lines, but the getter and the has method pass a literal null where the setter passes a String array, and sending both through one typed parameter could affect which form of createBoMethodAdapter is chosen if there is more than one. Separate methods keep every argument in the shape it has today, and they are easier to read than a call with six positional values.

The promise about failure also has to survive. The comment says that the metadata is assigned only after all entries exist, so that a failure partway leaves the cache null. The describing methods return their entries and do not touch s_metadata, and the assignment remains the last step. An exception from the factory in the third entry still leaves nothing cached, and the next call starts over. The entries are also still created in the same order, with a separate string type object for the getter, the setter and the member.

Callers should notice nothing. The data area class exposes this object through a getter and a setter and calls initializeClass, and an existing test creates an instance and sets a code on it; all of that goes through signatures I leave alone. Every method and constant I introduce is private. A class that extends this one, if there is any, sees the same members as before.

A test should pin the agreement between the two descriptions as well as the plain behaviour. Setting "EUR" and reading it back should give "EUR", exactly as under the present lines. For the metadata, it is worth asserting that there are three method entries in the order get, has, set, one member named currencyCode, and that a second call returns the same object. If the metadata interfaces allow invoking a method through its adapter, which still has to be checked, then reading a set code through the described getter would be the strongest guard against the slot or type code drifting apart again.

@@ -4,7 +4,7 @@
  * where SelectionType puts its vector slot. getCurrencyCode, hasCurrencyCode and setCurrencyCode
  * reach that slot through base helpers for single members instead of the vector helpers.
  * retrieveMetadata builds a description of those three methods and the member on its first call
- * and caches it.
+ * and caches it; each entry is put together by its own describe method.
  */
 package com.garrarix.basis.currency.v1_0.Currency;
 
@@ -23,8 +23,13 @@
 {
 	public static final String _TAG_NAME = "Currency";
 	/**
+	 * Names used next to the tag when the class is registered, and again in its metadata.
+	 */
+	private static final String CLASS_NAME = "com.garrarix.basis.currency.v1_0.Currency.ShowRequestCurrency";
+	private static final String SHORT_NAME = "ShowRequestCurrency";
+	/**
 	 * Key in s_elementsByTagName, also passed by setCurrencyCode so the stored element carries
-	 * this name.
+	 * this name, and used by the metadata to name the parameters and the member.
 	 */
 	private static final String TAG_currencyCode = "currencyCode";
 
@@ -32,6 +37,14 @@
 	 * Only member index; no vector index exists because the value is not repeated.
 	 */
 	private static final int m_currencyCode = 0;
+	/**
+	 * Type code of currencyCode; the getter and the metadata have to agree on it.
+	 */
+	private static final int TYPE_currencyCode = 7;
+	/**
+	 * Stands in the vector position of the tag map entry and of the member accessor.
+	 */
+	private static final int NO_VECTOR_SLOT = -1;
 
 	private static final int s_memberCount = 1;
 	/**
@@ -43,10 +56,10 @@
 	private static final Class[] s_classElements = new Class[] {};
 
 	static {
-		BusinessObject.putBusinessObjectInfo(ShowRequestCurrency.showRequestCurrencyClass == null ? ShowRequestCurrency.showRequestCurrencyClass = classForName("com.garrarix.basis.currency.v1_0.Currency.ShowRequestCurrency") : ShowRequestCurrency.showRequestCurrencyClass, new String[] { _TAG_NAME, "ShowRequestCurrency", "com.garrarix.basis.currency.v1_0.Currency.ShowRequestCurrency" }, new Class[] {});
+		BusinessObject.putBusinessObjectInfo(resolveShowRequestCurrencyClass(), new String[] { _TAG_NAME, SHORT_NAME, CLASS_NAME }, new Class[] {});
 		// The entry has -1 in the position where SelectionType stores its vector slot, and this
 		// class has no vectors.
-		s_elementsByTagName.put(TAG_currencyCode, new int[] {m_currencyCode,-1,-1});
+		s_elementsByTagName.put(TAG_currencyCode, new int[] {m_currencyCode,NO_VECTOR_SLOT,-1});
 	}
 
 	private static IBusinessObjectMetadata s_metadata = null;
@@ -57,12 +70,12 @@
 	}
 
 	/**
-	 * Reads member 0 as a primal value with the same code 7 recorded in the metadata and returns
-	 * its string.
+	 * Reads member 0 as a primal value with the same type code recorded in the metadata and
+	 * returns its string.
 	 */
 	public String getCurrencyCode()
 	{
-		return getMemberElementPrimal(m_currencyCode,7).getString ( );
+		return getMemberElementPrimal(m_currencyCode,TYPE_currencyCode).getString ( );
 	}
 
 	public boolean hasCurrencyCode()
@@ -84,6 +97,43 @@
 	}
 
 	/**
+	 * The adapter array pairs the member slot with the type code used by getCurrencyCode.
+	 */
+	private static IMethodMetadata describeGetCurrencyCode(IMetadataFactory factory)
+	{
+		IPrimalObjectMetadata type = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+		return factory.createMethodMetadata("getCurrencyCode", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_currencyCode, type, null), createBoMethodAdapter(resolveShowRequestCurrencyClass(), 18, new int[] {m_currencyCode,TYPE_currencyCode},null,null), null);
+	}
+
+	private static IMethodMetadata describeHasCurrencyCode(IMetadataFactory factory)
+	{
+		IPrimalObjectMetadata type = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+		return factory.createMethodMetadata("hasCurrencyCode", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasCurrencyCode", type, null), createBoMethodAdapter(resolveShowRequestCurrencyClass(), 19, new int[] {m_currencyCode},null,null), null);
+	}
+
+	/**
+	 * Void setter: null result parameter, and the name array gives the adapter's input as
+	 * currencyCode.
+	 */
+	private static IMethodMetadata describeSetCurrencyCode(IMetadataFactory factory)
+	{
+		IPrimalObjectMetadata type = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+		IParameterMetadata[] parameters = new IParameterMetadata[1];
+		parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_currencyCode, type, null);
+		return factory.createMethodMetadata("setCurrencyCode", parameters, null, createBoMethodAdapter(resolveShowRequestCurrencyClass(), 22, new int[] {m_currencyCode,TYPE_currencyCode},new String[] {TAG_currencyCode},null), null);
+	}
+
+	/**
+	 * Bounds 1 and 1 contrast with SelectionType's 1 and -1 list member; the accessor's slot
+	 * arguments mirror this class's tag-map entry.
+	 */
+	private static IMemberMetadata describeCurrencyCodeMember(IMetadataFactory factory)
+	{
+		IPrimalObjectMetadata type = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+		return factory.createPrimalMemberMetadata(TAG_currencyCode, type, 1, 1, createPrimalMemberAccessor(resolveShowRequestCurrencyClass(), type, TYPE_currencyCode, 1, 1, m_currencyCode, NO_VECTOR_SLOT, TAG_currencyCode), null, false, false);
+	}
+
+	/**
 	 * The metadata is assigned only after all three method entries and the member entry exist, so
 	 * a failure partway leaves the cache null for a retry.
 	 */
@@ -94,34 +144,31 @@
 			IMethodMetadata[] methods = new IMethodMetadata[3];
 			IMemberMetadata[] members = new IMemberMetadata[1];
 			final IMetadataFactory factory = getMetadataFactory();
-			IParameterMetadata[] getCurrencyCodeParameters = new IParameterMetadata[0];
-			IPrimalObjectMetadata getCurrencyCodeType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			// The adapter array {0,7} pairs member slot 0 with the code 7 used by getCurrencyCode.
-			methods[0] = factory.createMethodMetadata("getCurrencyCode", getCurrencyCodeParameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "currencyCode", getCurrencyCodeType, null), createBoMethodAdapter(ShowRequestCurrency.showRequestCurrencyClass == null ? ShowRequestCurrency.showRequestCurrencyClass = classForName("com.garrarix.basis.currency.v1_0.Currency.ShowRequestCurrency") : ShowRequestCurrency.showRequestCurrencyClass, 18, new int[] {0,7},null,null), null);
-			IParameterMetadata[] hasCurrencyCodeParameters = new IParameterMetadata[0];
-			IPrimalObjectMetadata hasCurrencyCodeType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-			methods[1] = factory.createMethodMetadata("hasCurrencyCode", hasCurrencyCodeParameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasCurrencyCode", hasCurrencyCodeType, null), createBoMethodAdapter(ShowRequestCurrency.showRequestCurrencyClass == null ? ShowRequestCurrency.showRequestCurrencyClass = classForName("com.garrarix.basis.currency.v1_0.Currency.ShowRequestCurrency") : ShowRequestCurrency.showRequestCurrencyClass, 19, new int[] {0},null,null), null);
-			IParameterMetadata[] setCurrencyCodeParameters = new IParameterMetadata[1];
-			IPrimalObjectMetadata setCurrencyCodeType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			setCurrencyCodeParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "currencyCode", setCurrencyCodeType, null);
-			// Void setter: null result parameter, and the name array gives the adapter's input as
-			// currencyCode.
-			methods[2] = factory.createMethodMetadata("setCurrencyCode", setCurrencyCodeParameters, null, createBoMethodAdapter(ShowRequestCurrency.showRequestCurrencyClass == null ? ShowRequestCurrency.showRequestCurrencyClass = classForName("com.garrarix.basis.currency.v1_0.Currency.ShowRequestCurrency") : ShowRequestCurrency.showRequestCurrencyClass, 22, new int[] {0,7},new String[] {"currencyCode"},null), null);
-			IPrimalObjectMetadata memberType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-			// Bounds 1 and 1 contrast with SelectionType's 1 and -1 list member; the accessor's
-			// slot arguments 0 and -1 mirror this class's tag-map entry.
-			members[0] = factory.createPrimalMemberMetadata("currencyCode", memberType, 1, 1, createPrimalMemberAccessor(ShowRequestCurrency.showRequestCurrencyClass == null ? ShowRequestCurrency.showRequestCurrencyClass = classForName("com.garrarix.basis.currency.v1_0.Currency.ShowRequestCurrency") : ShowRequestCurrency.showRequestCurrencyClass, memberType, 7, 1, 1, 0, -1, "currencyCode"), null, false, false);
-			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.currency.v1_0.Currency.ShowRequestCurrency", "ShowRequestCurrency", methods, members, null, false);
+			methods[0] = describeGetCurrencyCode(factory);
+			methods[1] = describeHasCurrencyCode(factory);
+			methods[2] = describeSetCurrencyCode(factory);
+			members[0] = describeCurrencyCodeMember(factory);
+			s_metadata = factory.createBusinessObjectMetadata(CLASS_NAME, SHORT_NAME, methods, members, null, false);
 		}
 		return s_metadata;
 	}
 
 	static Class showRequestCurrencyClass;
 
+	/**
+	 * Fills showRequestCurrencyClass on first use, for the registration and the metadata alike.
+	 */
+	private static Class resolveShowRequestCurrencyClass()
+	{
+		if (showRequestCurrencyClass == null)
+		{
+			showRequestCurrencyClass = classForName(CLASS_NAME);
+		}
+		return showRequestCurrencyClass;
+	}
 
 	/**
-	 * Converts the checked exception so the lookup can run inside static initializers and
-	 * ternaries.
+	 * Converts the checked exception so the lookup can run inside the static initializer.
 	 */
 	static Class classForName(String className) {
 		try {
